The dialog host screen leaves nothing behind to troubleshoot with. When it is started with a type it does not handle, it just closes. The same happens when the notice is missing or empty. If the real-name layout cannot be resolved it crashes with no hint of which resource was missing. Nothing records which type and flag it was started with, which dialog it chose, or whether the real-name prompt could be closed.

Those cases should be logged so a screen that flashes and disappears can be explained from logcat. What users see and how each dialog behaves must stay exactly as today.

`onCreate` reads two int extras, `KEY_TYPE` and `KEY_FLAG`, both defaulting to 0, and branches on the type. Types 1, 2, 5 and 7 build a `Dialog`. Type 3 inflates its own layout through `MResources`. Any other type falls into the final else, which calls `finish()` and returns. None of these paths writes anything to the log. `DialogManager` is the one that builds the intent, putting in the type and the flag or 0 when the flag is null, so this activity is where a wrong value shows up.

Two paths end the activity silently. A type nobody handles, say type 4 with flag 0, gives a screen that opens and closes at once with no trace. For type 2, the branch finishes with a "暂无公告" toast if `AppConfig.notice` is null or its content is empty. The toast does not say which of the two it was, and that matters: a null notice probably means the config was never loaded, while empty content means the server sent nothing. In both cases I want a warning under a fixed tag that names the cause. Behaviour stays the same: same toast, same `finish()`, same early return.

Type 3 passes `MResources.resourceId(this, "sjactivity_dialog", "layout")` straight into `setContentView`. If the lookup returns 0, which is probably what it does for a missing resource, the platform throws a generic not-found exception that never mentions the resource name. I pull the id into a local, log an error naming `sjactivity_dialog` when it is 0, and then call `setContentView` with the same value as before. The exception and its timing do not change; the log just explains it. Once the close button's visibility is set, I also log whether it is closable, because the `SjyxSDK.DIALOG_TYPE_GUEST` flag hides it and a prompt that cannot be closed is otherwise easy to mistake for a bug.

For type 7 the mode passed to `BindMobileDialog` is `flag == 0 ? 1 : flag`. That is hard to see from outside: the manager sends 0 whenever no flag was given, so mode 1 is really a default. I compute the mode once into a local, log it with a "(default)" marker when the flag was 0, and pass the same value to `setMode`. Flag 0 gives "bind mobile dialog mode=1 (default)". Flag 2 gives "mode=2" and `setMode(2)`, the same call as now.

At the top of `onCreate` I log the type and flag as a debug line, and note when the activity is being restored from saved state. After process death the intent is redelivered and the dialog is rebuilt, which is useful to tell apart from a fresh launch. I also warn when the intent carries no `KEY_TYPE` extra at all. Today that silently reads as 0 and ends up in the unknown-type branch, and a missing extra points to a caller bug rather than a bad value. Just before a dialog is shown I log its simple class name and the type, so every launch that builds a dialog has a matching "showing ..." line.

I considered wrapping `dialog.show()` or the type 3 view lookups in try/catch and logging failures. That would change which exceptions escape and possibly turn crashes into half-built screens, so I keep to observation only. I also keep the tag a private constant, so nothing public changes; `KEY_TYPE` and `KEY_FLAG` stay as they are for the tests and the manager. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

For edge cases, string concatenation with the null checks inside the type 2 message is safe. That message is only built inside the condition, and it reads `AppConfig.notice` only to test it for null. The unknown-type warning includes both values, so type 4 with flag 0 logs "unknown dialog type 4 (flag=0), finishing". All logging uses `Log.d`, `Log.w` and `Log.e` without any conditional guards that could alter control flow.

For tests, Robolectric's shadow log can capture output under the tag. A launch with type 2 and no notice should produce the warning mentioning that the notice is null and still finish the activity. A launch with an unsupported type should produce the unknown-type warning and finish. A type 7 launch with flag 0 should log mode 1 as the default. The existing assertions on extras and on the type 2 and type 3 screens must pass unchanged.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,12 +23,17 @@
 public class DialogActivity extends Activity {
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_FLAG = "flag";
+	private static final String TAG = "DialogActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int type = getIntent().getIntExtra(KEY_TYPE, 0);
 		int flag = getIntent().getIntExtra(KEY_FLAG, 0);
+		if (!getIntent().hasExtra(KEY_TYPE)) {
+			Log.w(TAG, "launched without " + KEY_TYPE + " extra, defaulting to 0");
+		}
+		Log.d(TAG, "onCreate type=" + type + ", flag=" + flag + (savedInstanceState != null ? " (restored)" : ""));
 		Dialog dialog = null;
 		if (type == 1) {
 			dialog = new NoticeDialog(this, "隐私政策已更新，请阅读最新的隐私政策。", "隐私政策", new DialogButtonListener() {
@@ -39,30 +45,42 @@
 			});
 		} else if (type == 2) {
 			if (AppConfig.notice == null || TextUtils.isEmpty(AppConfig.notice.getContent())) {
+				Log.w(TAG, "notice dialog requested but "
+						+ (AppConfig.notice == null ? "AppConfig.notice is null" : "notice content is empty")
+						+ ", finishing");
 				Toast.makeText(this, "暂无公告", Toast.LENGTH_SHORT).show();
 				finish();
 				return;
 			}
 			dialog = new NoticeDialog(this, AppConfig.notice.getContent(), "公告", null);
 		} else if (type == 3) {
-			setContentView(MResources.resourceId(this, "sjactivity_dialog", "layout"));
+			int layoutId = MResources.resourceId(this, "sjactivity_dialog", "layout");
+			if (layoutId == 0) {
+				Log.e(TAG, "layout sjactivity_dialog not found, real-name dialog cannot be shown");
+			}
+			setContentView(layoutId);
 			((TextView) findViewById(MResources.getId(this, "tv_content"))).setText(AppConfig.DESCRIPTION);
 			View close = findViewById(MResources.getId(this, "iv_close"));
 			close.setOnClickListener(new DialogCloseListener(this));
 			// 游客体验时间已到时不可关闭
 			close.setVisibility(flag == SjyxSDK.DIALOG_TYPE_GUEST ? View.GONE : View.VISIBLE);
+			Log.d(TAG, "real-name dialog shown, closable=" + (flag != SjyxSDK.DIALOG_TYPE_GUEST));
 			findViewById(MResources.getId(this, "iv_home")).setOnClickListener(new DialogHomeListener(this));
 		} else if (type == 5) {
 			dialog = new SetPasswordDialog(this);
 		} else if (type == 7) {
 			BindMobileDialog bind = new BindMobileDialog(this);
-			bind.setMode(flag == 0 ? 1 : flag);
+			int mode = flag == 0 ? 1 : flag;
+			Log.d(TAG, "bind mobile dialog mode=" + mode + (flag == 0 ? " (default)" : ""));
+			bind.setMode(mode);
 			dialog = bind;
 		} else {
+			Log.w(TAG, "unknown dialog type " + type + " (flag=" + flag + "), finishing");
 			finish();
 			return;
 		}
 		if (dialog != null) {
+			Log.d(TAG, "showing " + dialog.getClass().getSimpleName() + " for type=" + type);
 			dialog.setOnDismissListener(new DialogDismissListener(this));
 			dialog.show();
 		}
